The process screen can only ask about a process whose ququeid it already holds. If the page is reloaded or opened in another tab, the user has no way to find their earlier or still-running processes. Today a GET without an id is rejected with 400 "id must be a ququeid". A GET without an id (or with an empty id) should instead answer with the signed-in user's most recent queued processes, newest first. Each entry should carry the same status fields as the single-process answer. That way the screen can show the user's process history and pick one to follow.

The servlet's GET answers for exactly one process. It parses the `id` parameter with `Long.parseLong` and looks up the matching `csc_quque` row, filtered by the user's `companyid` and `employeeid`. It then adds the liveness flag and the result file's text. When the parameter is missing, `Long.parseLong(null)` throws `NumberFormatException`, and the client gets 400 "id must be a ququeid". An empty `id=` takes the same path. So the only way to follow a process is to keep the ququeid from the POST answer. A reloaded screen has lost it, and nothing on the server lets the user get it back.

I want the missing or empty id case to become a listing of the user's own processes. It uses the same ownership filter as the single lookup, so the listing can show nothing the single GET would refuse. Using the id-less form of the same GET fits the servlet's shape: POST creates, and GET reads one process or, without a key, several. Other options are a separate parameter like `list=1` or a new servlet path. Either would mean another protocol word for the screen to learn, and the request that now fails with 400 has no other sensible meaning. Every request that works today still carries a numeric id and keeps its exact behaviour. Only a request that now fails turns into a useful answer. A non-numeric id such as `id=abc` still gets the 400.

The listing query selects `ququeid` plus the same five columns as the single lookup, with the same `companyid = ?` and `employeeid = ?` conditions, ordered by `ququeid desc`. The newest process is first, assuming ququeids grow with time, as a queue id from a sequence probably does. I cap the answer with `PreparedStatement.setMaxRows` instead of a `LIMIT` or `TOP` clause. The database dialect behind `StaticProperties.myConnection` is not something this servlet should guess, and `setMaxRows` is plain JDBC that works on any driver. The cap is a class constant of 20, next to `PROFILE_KEYS`. A user who has run processes for months would otherwise get their whole history in one response.

Each entry carries `ququeid`, `process`, `status`, `message`, `start_time` and `end_time`. The field names are the same as in the single answer, so the screen can render both with one piece of code. To keep the two answers from drifting apart, I move the five `addProperty` calls that read the result set into one small helper. Both the single lookup and the listing loop call it. The single answer keeps setting `ququeid` from the parsed `id` first, as now. The listing takes it from the row as a string, matching the string form the POST and the single GET already use.

I deliberately leave `alive` and `result` out of the list entries. Reading every result file from disk and asking the server manager about twenty processes would make a cheap overview expensive. The screen can still fetch them with the existing single GET once the user picks a process. The list wraps the array in an object under `processes`, so the top-level answer is a JSON object as it is everywhere else in this servlet. That needs `JsonArray` from Gson, which the file already depends on, so the only new import is that class.

Errors follow the single lookup: a `SQLException` is logged with `MyLog.error(this, up, e)` and answered with 500 and the exception message. An empty result is not an error here. A user with no processes gets `{"processes":[]}`, not a 404, because "none yet" is a normal state for a list. The 401 for a missing session happens before any of this, since the branch sits after the `profile` check.

For example, take a signed-in user with two processes: 41 finished and 57 waiting. Today, `GET ?id=57` answers the single object with status W, `alive` and `result`. `GET` with no id answers 400 "id must be a ququeid". After the change, `GET ?id=57` answers exactly as before. `GET` with no id answers `{"processes":[{"ququeid":"57",...,"status":"W",...},{"ququeid":"41",...,"status":"F",...}]}`. `GET ?id=` also gives that listing. `GET ?id=x` still answers 400.

The class comment lists the servlet's requests, so it needs a third entry describing the id-less GET, its order and its cap. Otherwise it stays the accurate contract for whoever writes the screen.

A test should pin down several things. A request without an id lists only rows of the session's company and employee, newest first. At most twenty entries come back even when more rows exist. An empty id lists just like a missing one. A user with no rows gets an empty array. A numeric id still yields the single answer with `alive` and `result`, and a non-numeric id still yields 400.

@@ -5,6 +5,7 @@
 import com.daltafen.library.service.GenProcessQuque;
 import com.daltafen.library.utilities.MyLog;
 import com.daltafen.library.utilities.UProfile;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -34,11 +35,15 @@
  * <li>GET id=&lt;ququeid&gt;: the user's queued process: its status (W waiting, R running, F
  * finished, E error, C cancelled), message, start and end time, the progress text while it runs
  * and the text of its result file.</li>
+ * <li>GET without id (or with an empty id): the user's most recent queued processes, newest
+ * first and at most LIST_SIZE of them, as {"processes": [...]}; each entry has ququeid, process,
+ * status, message, start_time and end_time.</li>
  * </ul>
  */
 public class ProcessServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final String[] PROFILE_KEYS = { "companyid", "schemaname", "dbname", "lang", "appname" };
+	private static final int LIST_SIZE = 20;
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -77,9 +82,14 @@
 		if (up == null) {
 			return;
 		}
+		String idParam = req.getParameter("id");
+		if (idParam == null || idParam.isEmpty()) {
+			list(resp, up);
+			return;
+		}
 		long id;
 		try {
-			id = Long.parseLong(req.getParameter("id"));
+			id = Long.parseLong(idParam);
 		} catch (NumberFormatException e) {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a ququeid");
 			return;
@@ -97,11 +107,7 @@
 					return;
 				}
 				json.addProperty("ququeid", String.valueOf(id));
-				json.addProperty("process", rs.getString("class_name"));
-				json.addProperty("status", rs.getString("process_status"));
-				json.addProperty("message", rs.getString("message"));
-				json.addProperty("start_time", rs.getString("start_time"));
-				json.addProperty("end_time", rs.getString("end_time"));
+				addRow(json, rs);
 			}
 		} catch (SQLException e) {
 			MyLog.error(this, up, e);
@@ -113,6 +119,43 @@
 		json.addProperty("result",
 				result.isFile() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8) : null);
 		write(resp, json);
+	}
+
+	/* the user's most recent queued processes, newest first, at most LIST_SIZE */
+	private void list(HttpServletResponse resp, UProfile up) throws IOException {
+		JsonArray processes = new JsonArray();
+		try (Connection conn = StaticProperties.myConnection.getConnection(up.getDbName(), up);
+				PreparedStatement ps = conn.prepareStatement("select ququeid, class_name, process_status, message,"
+						+ " start_time, end_time from csc_quque where companyid = ? and employeeid = ?"
+						+ " order by ququeid desc")) {
+			ps.setString(1, up.getCompanyid());
+			ps.setString(2, up.getEmployee());
+			ps.setMaxRows(LIST_SIZE);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					JsonObject entry = new JsonObject();
+					entry.addProperty("ququeid", rs.getString("ququeid"));
+					addRow(entry, rs);
+					processes.add(entry);
+				}
+			}
+		} catch (SQLException e) {
+			MyLog.error(this, up, e);
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			return;
+		}
+		JsonObject json = new JsonObject();
+		json.add("processes", processes);
+		write(resp, json);
+	}
+
+	/* the status fields of the current csc_quque row */
+	private static void addRow(JsonObject json, ResultSet rs) throws SQLException {
+		json.addProperty("process", rs.getString("class_name"));
+		json.addProperty("status", rs.getString("process_status"));
+		json.addProperty("message", rs.getString("message"));
+		json.addProperty("start_time", rs.getString("start_time"));
+		json.addProperty("end_time", rs.getString("end_time"));
 	}
 
 	/* the signed-in user's profile; null after answering 401 when there is none */
